Tapping the store on a pickup or to-go order only works when one particular maps app is installed. On a device without it the tap throws, although another maps app or a browser could show the same place. Customers on such devices need to find the store too. The tap should keep preferring today's maps app, then use any other app that can show the location, then the maps website. If nothing on the device can open the map, for pickup or delivery orders, the customer should see a short translatable message instead of a failure.

Kind 0 ends in a single startActivity call on the order fragment, with an intent chosen by the delivery option. For to-go, pickup and the Arabic equivalent, the intent carries a geo address and is pinned to one package with setPackage. For anything else it carries an https directions address with no package. The comment above the pinning already admits the consequence: startActivity throws ActivityNotFoundException when that maps app is missing. Nothing in this branch catches it, so it leaves onClick, and the app probably crashes.

The gap is one of choice rather than of data. The store coordinates are known and the geo address is valid, but the only app allowed to receive it is the pinned one. A device with a different maps app, or with just a browser, has a perfectly good way of showing the store and never gets asked. Delivery orders do not have that restriction, which makes the pickup behaviour look even more arbitrary to a customer who uses both.

I want an ordered list of things to try instead of one intent. For pickup the order is the pinned geo intent, then the same geo address without a package, then the store on the maps website. The first keeps the present behaviour wherever the preferred app exists. The second opens the door to any other app that handles geo addresses. The third needs only a browser, so it covers devices with no maps app at all.

Simply dropping setPackage would be shorter, but it changes what happens on devices where everything works now. With several geo handlers installed, Android may show a chooser where today the maps app opens straight away. The pinning is evidently a deliberate preference, so I keep it as the first attempt and relax it only after that attempt fails.

I also considered asking the package manager first, through resolveActivity, and picking the intent from its answer. On recent Android versions package visibility rules can hide installed apps from such queries unless the manifest declares them, so the check could say no when the launch would have succeeded. Trying to start the activity and catching ActivityNotFoundException gives the real answer and needs nothing outside this class. It also leaves no gap between checking and launching.

The class header says kind 1 opens pages in the in-app browser, and that could serve as a last resort here. I leave it alone. That screen is meant for content pages, and whether it copes well with an interactive map would still have to be checked. A plain https view intent is what the delivery branch uses already, so the pickup fallback follows an existing pattern and lets the customer's own browser do the work.

The directions address and the single-location address share their scheme, host and first path segment. I build that common part once, before the delivery option is examined, and each branch appends its own path and parameters. Uri.Builder changes in place, so the delivery branch still ends up with the maps/dir path, a trailing slash and the same four query parameters in the same order. Only one branch runs per click, so the shared builder cannot pick up parts from both.

Take a pickup order for a store at 24.7,46.6 on a phone without the pinned app but with another maps app. Under the present lines the address is geo:24.7,46.6?z=16, the package is set, and startActivity throws. Under the new lines that first attempt fails quietly, the second intent carries the same geo:24.7,46.6?z=16 with no package, and the other app opens. The website candidate is never started, because the loop stops at the first success.

Now take the same store on a phone that has only a browser. Both geo attempts fail, and the third goes to the website's maps/search/ path with api set to 1 and query set to 24.7,46.6, the comma being percent-encoded by the builder. The location comes from the one string that also feeds the geo address, so the candidates cannot drift apart. The zoom of 16 belongs to the geo form only; the website picks its own view.

A device with no handler for any candidate still needs an answer. The helper returns false in that case, and the click shows a message through FirebaseService.showNotification, with its text taken from translateWithDefault and the clicked view's context. The class already uses that pair of calls for its menu-only notice. The key map_unavailable_message is new, so until a translation exists the English default should probably appear. The wording speaks of the map in general, because delivery orders can reach it too.

That is the one change for delivery orders. Their list holds a single https intent, opened exactly as before when a browser or app accepts it. If none does, the exception that used to escape becomes the same message. I think that is right to include: both branches end in the same launch, and handling one while the other still throws would be an odd half-measure.

The catch has to stay narrow. Only ActivityNotFoundException means that nothing can open this intent and the next one deserves a try. A detached fragment, a security refusal or a null coordinate is a different fault, and swallowing it would turn a programming error into a misleading message about missing apps. Those still propagate. The check for a null store also stays in front of all the address building and launching, so such a click continues to do nothing, message included.

Nothing changes for code that builds this listener. The constructor keeps its four arguments, and the kinds keep their meaning. MainActivity uses kind 1, MenuItemsAdapter kind 2 and MenuFavoriteViewHolder kind 3, and none of those paths touches the launch logic. The new helper is private and static, taking a fragment and the list, since it needs no listener state. The header comment gains a short description of the fallback order, because a reader choosing a kind should know about it.

Tests should use a fragment whose startActivity can be made to throw for chosen intents. For pickup I would pin down that the first intent has the maps package and that a success there starts nothing else. Then failing one, two and three attempts should yield the unpinned geo address, the website address with the query value 24.7,46.6, and finally one message. For delivery, the complete directions address should equal today's, and a single failure should give the message. An IllegalStateException from startActivity should still escape.

@@ -5,9 +5,14 @@
  * a selection callback, and any other kind adds a favourite menu item to the cart unless the app
  * is in menu-only mode. If the objects passed do not match the kind, that branch's casts throw a
  * ClassCastException.
+ *
+ * For pickup orders, kind 0 prefers one particular maps app. On a device without it, the store
+ * location opens in any other app that handles geo addresses, or else on the maps website. When
+ * nothing on the device can open the map, for pickup and delivery orders alike, a message is shown.
  */
 package app.order.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,6 +36,8 @@
 import com.ixravel.solosdk.api.models.objects.Store;
 import com.ixravel.solosdk.api.models.objects.cms.CmsPage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
@@ -68,35 +75,54 @@
                 // A null store makes the click do nothing, though the order and fragment are
                 // null-checked first.
                 if (store != null) {
-                    Intent intent;
-                    // Delivery orders get driving directions; pickup orders open the store location in Maps
+                    // The candidates are tried in order until one opens, so the preferred one is
+                    // added first.
+                    List<Intent> candidates = new ArrayList<>();
+                    // Directions and a single location are pages of the same maps website, so both
+                    // branches below extend this address with their own path and parameters.
+                    Uri.Builder webMap = new Uri.Builder().scheme("https").authority("www.google.com")
+                            .appendPath("maps");
+                    // Delivery orders get driving directions; pickup orders open the store location,
+                    // in Maps if it is installed
                     if (!StringsKt.equals(orderDetails.getDeliveryOption(), "to-go", true) && !StringsKt.equals(orderDetails.getDeliveryOption(), "pickup", true)
                             && !StringsKt.equals(orderDetails.getDeliveryOption(), "\u0627\u0645\u0633\u0643", true)) {
                         // The delivery option is compared ignoring case, so "PICKUP" also takes
                         // the geo branch. Origin and destination are each "lat,lng", with the
                         // customer as the origin and the store as the destination; for example, a
                         // customer at 24.7,46.6 gives origin=24.7,46.6.
-                        Uri.Builder builder = new Uri.Builder().scheme("https").authority("www.google.com")
-                                .appendPath("maps").appendPath("dir").appendPath("")
+                        webMap.appendPath("dir").appendPath("")
                                 .appendQueryParameter("api", "1").appendQueryParameter("travelmode", "driving")
                                 .appendQueryParameter("origin", orderDetails.getCustomerLat() + "," + orderDetails.getCustomerLng())
                                 .appendQueryParameter("destination",
                                 store.getAttributes().getLat().doubleValue() + "," + store.getAttributes().getLng());
                         // No package is set, so the system lets any app or browser that handles
                         // the https address open it.
-                        intent = new Intent("android.intent.action.VIEW", builder.build());
+                        candidates.add(new Intent("android.intent.action.VIEW", webMap.build()));
                     } else {
+                        // The same "lat,lng" text goes into the geo URI and the website address, so
+                        // every candidate points at the same spot.
+                        String storeLatLng = store.getAttributes().getLat().doubleValue() + ","
+                                + store.getAttributes().getLng().doubleValue();
                         // Builds a geo URI at zoom 16, for example geo:24.7,46.6?z=16 for a store
                         // at those coordinates.
-                        Uri uri = Uri.parse(new StringBuilder("geo:")
-                                .append(store.getAttributes().getLat().doubleValue()).append(',')
-                                .append(store.getAttributes().getLng().doubleValue()).append("?z=16").toString());
-                        intent = new Intent("android.intent.action.VIEW", uri);
-                        // Pinning the package means startActivity throws ActivityNotFoundException
-                        // when that maps app is not installed; the https branch has no such limit.
-                        intent.setPackage("com.google.android.apps.maps");
+                        Uri geoUri = Uri.parse("geo:" + storeLatLng + "?z=16");
+                        // Pinning the package opens that maps app without a chooser, but the intent
+                        // cannot be started when the app is not installed.
+                        candidates.add(new Intent("android.intent.action.VIEW", geoUri)
+                                .setPackage("com.google.android.apps.maps"));
+                        // Without a package, any other app that handles geo addresses can open it.
+                        candidates.add(new Intent("android.intent.action.VIEW", geoUri));
+                        // A device with no maps app at all can still show the store in a browser.
+                        webMap.appendPath("search").appendPath("")
+                                .appendQueryParameter("api", "1")
+                                .appendQueryParameter("query", storeLatLng);
+                        candidates.add(new Intent("android.intent.action.VIEW", webMap.build()));
                     }
-                    orderFragment.startActivity(intent);
+                    if (!startFirstAvailable(orderFragment, candidates)) {
+                        // Nothing on the device opens any candidate, so the translated message, or
+                        // its English default, is shown instead.
+                        FirebaseService.showNotification(SessionCache.getInstance().translateWithDefault("map_unavailable_message", "Sorry, no app on this device can open the map"), view.getContext());
+                    }
                 }
                 return;
             }
@@ -155,4 +181,23 @@
             }
         }
     }
+
+    /**
+     * Starts the first candidate that an app on the device can open and ignores the ones after it.
+     * Returns false when none of them can be opened.
+     */
+    private static boolean startFirstAvailable(Fragment fragment, List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            // Starting the intent is the check itself: asking the package manager beforehand can
+            // miss installed apps that Android hides from this one.
+            try {
+                fragment.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No installed app opens this candidate, so the next one gets its turn. Any other
+                // exception is a real fault and still reaches the caller.
+            }
+        }
+        return false;
+    }
 }
